The support client registers the device once and then sends the same access token for as long as the client exists. If the server stops accepting that token, every later call fails with a 401, and only building a new client helps. The client should recover by itself: when a token kept from an earlier call is answered with 401, it should obtain a fresh token and repeat the call one time. Any other refusal, and a 401 that persists with the fresh token, should still reach the caller as an exception.

The weakness is in the lifetime of `accessToken`. Its comment says that it is null until the first registration succeeds and is then reused for the life of the client, and `auth()` stores it so that later calls skip registration. Nothing resets it. Each public call passes `auth()` straight to an `api` method, so a 401 goes to the caller and the refused token stays in place for the next call.

This matters because the client is long-lived. The SDK manager keeps it in a `lateinit` property and builds it with `Desk360Client(this)`, so an app process probably uses one instance throughout. Take a cached token `t1` that the server has stopped accepting. Today `types()` sends `Bearer t1`, receives a 401 and throws Retrofit's `HttpException`. A following `tickets()` sends `Bearer t1` again and fails in the same way, as does every call after it.

I want the recovery in one private helper, `authorized`, which takes the API call as a suspend lambda and hands it the header. The five public calls then differ only in what they do with `data`, as they do now. Repeating a try and catch in each of them would invite one to drift from the others. An OkHttp authenticator is another option, but it is a blocking callback, while registration here is a suspend function, so it would need a bridge between the two. Renewing the token on a timer is no better, because these lines read only `access_token` from the registration and know nothing about how long it is valid.

Only a 401 should trigger the repeat. Retrofit throws `HttpException` from suspend methods for any status outside the 2xx range, so I check `code()` and rethrow everything else. A 404 from `ticket(7)` therefore still reaches the caller as it does today, without another registration. Repeating the two POST calls, `create` and `send`, is reasonable for this status, because a request refused for its authorization has presumably not been processed. The same could not be said of a timeout or a 500, so those are not repeated.

The number of attempts has to be bounded. The second run sits outside the try block, so its failure goes directly to the caller. I also note whether a token existed before `auth()` ran. If the token was registered during this very call and the server still answers 401, another registration is unlikely to help, so that error is thrown at once, as it is now. With `t1` cached, `types()` sends `Bearer t1`, gets the 401, registers, receives for example `t2`, and sends `Bearer t2`. The caller gets the list, and `tickets()` afterwards starts with `t2`.

Calls can overlap, since these are suspend functions on a shared client. Suppose two of them are refused with `t1`, and the first has already stored `t2` when the second handles its 401. Clearing the field unconditionally would throw away a good token, so I clear it only when the refused header still matches `accessToken`. Two overlapping calls may still both register if neither has finished. That costs an extra request but breaks nothing, and a lock seems too much for it.

Callers will notice one further difference: the registration made during recovery can itself fail. Its own exception then surfaces in place of the 401, either an `HttpException` or the existing `IllegalStateException("registration refused")`. The field is null at that point, so the next call tries to register again. The comments that promise a single registration and lifelong reuse need correcting too.

Tests against a mock server should pin down four cases. A 401 to a cached token leads to one new registration and one repeat carrying the new header. A second 401 is thrown after exactly two attempts. A 401 on the very first call is thrown without a second registration. A 500 with a cached token is thrown after one attempt, and the token stays in use. For `create` and `send`, the repeated request should also carry the same body as the first.

@@ -3,6 +3,8 @@
  * bound to one manager. Each client call first goes through auth, which registers the device on
  * first use, caches the token and returns it as a Bearer Authorization header. When a response has
  * no data, a list call returns an empty list and a single-item call throws IllegalStateException.
+ * When the server answers 401 to a cached token, the client registers again and repeats the call
+ * once.
  */
 package com.teldetro.desk360.network
 
@@ -18,6 +20,7 @@
 import com.teldetro.desk360.model.Type
 import com.teldetro.desk360.model.TypeResponse
 import com.teldetro.desk360.model.Message
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -57,8 +60,9 @@
 }
 
 /**
- * Talks to the support server for one [Desk360SDKManager]: registers the device once for an access
- * token and sends it with every other call. Every call throws when the server refuses it.
+ * Talks to the support server for one [Desk360SDKManager]: registers the device for an access
+ * token and sends it with every other call. A call that is answered with 401 for a reused token is
+ * repeated once with a new token. Every other refusal by the server throws.
  */
 class Desk360Client(private val manager: Desk360SDKManager) {
     private val api: Desk360Api = Retrofit.Builder()
@@ -68,7 +72,7 @@
         .create(Desk360Api::class.java)
 
     /**
-     * Null until the first registration succeeds, then reused for the life of this client.
+     * Null until the first registration succeeds, then reused until the server answers 401 to it.
      */
     private var accessToken: String? = null
 
@@ -89,29 +93,50 @@
     }
 
     /**
+     * Runs [call] with the Authorization header. A 401 to a token from an earlier call means that
+     * the server no longer accepts it, so the device registers again and [call] runs once more.
+     * A 401 to a token registered just now, or on the second run, is thrown to the caller.
+     */
+    private suspend fun <T> authorized(call: suspend (String) -> T): T {
+        val reused = accessToken != null
+        val header = auth()
+        return try {
+            call(header)
+        } catch (e: HttpException) {
+            if (!reused || e.code() != 401) throw e
+            // Another call may have replaced the refused token already; its token is kept then.
+            if (header == "Bearer $accessToken") accessToken = null
+            call(auth())
+        }
+    }
+
+    /**
      * A response without data gives an empty list, not an error.
      */
-    suspend fun types(): List<Type> = api.types(auth()).data.orEmpty()
+    suspend fun types(): List<Type> = authorized { api.types(it) }.data.orEmpty()
 
-    suspend fun tickets(): List<TicketResponse> = api.tickets(auth()).data.orEmpty()
+    suspend fun tickets(): List<TicketResponse> = authorized { api.tickets(it) }.data.orEmpty()
 
     /**
      * The type id is sent as a string, or null when no type is chosen. It is followed by the
      * constant "App", the platform name and the country code.
      */
     suspend fun create(name: String, email: String, subject: String, message: String, typeId: Int?): TicketResponse =
-        api.create(
-            auth(), TicketReq(
-                name, email, subject, message, typeId?.toString(), "App", manager.platform.name, manager.countryCode
+        authorized {
+            api.create(
+                it, TicketReq(
+                    name, email, subject, message, typeId?.toString(), "App", manager.platform.name, manager.countryCode
+                )
             )
-        ).data ?: throw IllegalStateException("ticket refused")
+        }.data ?: throw IllegalStateException("ticket refused")
 
     suspend fun ticket(id: Int): TicketResponse =
-        api.ticket(auth(), id).data ?: throw IllegalStateException("no ticket $id")
+        authorized { api.ticket(it, id) }.data ?: throw IllegalStateException("no ticket $id")
 
     /**
      * The body is a JSON object with one key, for example {"message":"Hello"}.
      */
     suspend fun send(ticketId: Int, message: String): Message =
-        api.send(auth(), ticketId, mapOf("message" to message)).data ?: throw IllegalStateException("message refused")
+        authorized { api.send(it, ticketId, mapOf("message" to message)) }.data
+            ?: throw IllegalStateException("message refused")
 }
